DeepLinkActivity matches a link only once per instance. If another link is delivered to the instance that is already running, as happens with single-top launches, the link is silently dropped and the user stays on the first one. A link that reaches the running activity should be treated like one that starts it: its own URI and clear-top extra apply, and picture-in-picture is left in the same way. Tab changes, results and errors still arriving for the earlier link must not disturb the newer one. Merely returning to the activity must still not match the link again.

The activity is written around one link per instance. onStart checks linkMatched, sets it to true and reads intent.data, so the URI is matched on the first start and never again. That is right for a user who comes back to the activity, because the same URI should not be opened twice. It is wrong when the platform hands the living instance a different intent.

That delivery goes through onNewIntent, which the platform calls when the activity is already on top and the launch is single-top, either by manifest launch mode or by FLAG_ACTIVITY_SINGLE_TOP from the sender. The default implementation does not replace the activity's intent. The intent property therefore still holds the first link, and even if onStart runs afterwards, linkMatched makes it return. The second link disappears without any message.

RouterImpl starts this activity with createIntent(activity, uri, clearTop), so links come from inside the app as well as from outside. Which launch mode the manifest sets still has to be checked. The change is useful in either case, because an external sender can set the single-top flag itself, and with a standard launch the new override is simply never called.

The central step is to override onNewIntent, store the new intent with setIntent, and run the same matching code that the first start uses. I move that code into a function, matchLink, so both entries share the matchers and their order. Another way would be to reset the flag in onNewIntent and let onStart do the matching. That fails for an activity that is only paused and resumed around the delivery, because onStart does not run then. Matching directly in onNewIntent works whether onStart comes before it, after it or not at all.

The clear-top extra needs attention too. clearTop is a lazy value, so once a link has caused it to be read, it keeps that answer for the life of the instance. A second link would then be judged by the first link's extra. I make it a getter that calls readClearTopExtra on each access. The cost is one extra lookup, and the value always belongs to the current intent.

Accepting a second link also creates a problem that cannot occur today. processDeepLink receives callbacks for tab changes, link states and errors, and some of these probably arrive after asynchronous work. If the first link is still being checked when the second arrives, a late NothingOpened for the first would finish the activity while the second is in progress. A late tab change or error would be just as misleading, since it concerns a link the user has already left.

To separate the links I count them. linkSerial starts at 0, and matchLink increments it before the matchers run. openDeepLinkIntent copies the value into a local, and each of the three callbacks acts only if that copy still equals linkSerial. Comparing URIs instead would not be enough, because the same URI can be delivered twice and both runs would look current. The counter also answers the question linkMatched answered, since any value above 0 means that a link has been matched, so the boolean can go.

Take a first link built by createIntent with clearTop false, whose status is neither Ready nor Failed, followed by a single-top intent with the same kind of status and no clear-top extra. Under the present lines, the second intent changes nothing: intent.data still returns the first URI, clearTop stays false, and linkMatched stays true. Under the new lines, linkSerial goes from 1 to 2, intent.data returns the second URI, and clearTop reads as true, which is the default for an absent extra, so the home screen opens.

In the same example, suppose the first link reports NothingOpened after the second has been matched. Its callback holds serial 1 while linkSerial is 2, so handleOpenResult is not called and the activity is not finished on the first link's account. If no second link arrives, the callback compares 1 with 1 and behaves as it does now. This guard covers only what comes back through the callbacks. Whether the processor can still open a screen for the earlier link by itself, through the router it is given, has to be checked there.

onCreate also calls router.returnToApp() and router.exit() on the PipController before any link is matched. A second link that started a fresh instance would get both calls, so a link delivered to the running instance should get them as well. I put the pair into leavePip and call it from onCreate and onNewIntent, in the same order as today. I do not put it into matchLink, because the calls would then move from creation to the first start.

Recreation keeps its present behaviour. The counter is a plain field, just as linkMatched is, so a recreated activity starts at 0 and matches its URI again. After a configuration change that is the intent stored by setIntent, whereas after process death the system supplies the launch intent again, which means the first link. Remembering links across process death is a separate question, and I leave it alone. The comments that describe a single match and a lazily read extra have to be corrected with the code.

A test should deliver a second intent to a started activity and check that the second URI is the one matched and that its clear-top extra decides the fallback case. A second test should hold back the first link's callbacks, deliver another link, then release NothingOpened and an error for the first, and expect neither a finish nor a toast. A third should stop and restart the activity without a new intent and expect no further matching. The onNewIntent parameter is declared as a non-null Intent, which compiles whether the superclass exposes a platform type or a non-null one.

@@ -1,9 +1,10 @@
 /*
- * Entry activity for deep links. On its first start it passes the intent URI to three matchers in
+ * Entry activity for deep links. On its first start, and again whenever a new intent reaches the
+ * running instance, it passes the URI of the current intent to three matchers in
  * turn. The matcher that accepts the URI calls deepLinkHandler with a Status and a bundle. That
  * handler either opens the home screen or hands the merged intent to DeepLinkProcessor. Link
  * results and errors come back through the companion helpers, which can finish the activity or
- * show a toast. The clear-top extra, read lazily from the intent, decides the case that is neither
+ * show a toast. The clear-top extra, read from the current intent, decides the case that is neither
  * Ready nor Failed.
  */
 package com.welsavo.app.brivetec.deeplink
@@ -85,7 +86,8 @@
 
         /**
          * Only Delisted and NothingOpened finish the activity; Checking and Opened leave it
-         * running.
+         * running. Called for the latest link only, so the result of an earlier link cannot finish
+         * the activity while a newer one is being processed.
          */
         private fun handleOpenResult(
             activity: DeepLinkActivity,
@@ -153,7 +155,11 @@
 
     private val fallbackHandler: ErrorListener by lazy { createFallbackHandler() }
 
-    private val clearTop by lazy { readClearTopExtra(this) }
+    /**
+     * Read on every access, because onNewIntent replaces the intent and each link has its own extra.
+     */
+    private val clearTop: Boolean
+        get() = readClearTopExtra(this)
 
     private val router: PipController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
@@ -169,24 +175,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_deeplink)
 
-        // Nothing checks savedInstanceState, so both router calls run on every creation, including
-        // recreation.
-        router.returnToApp()
-
-        router.exit()
-    }
-
-    /**
-     * A plain field that is not saved in the instance state, so a recreated activity matches the
-     * URI again.
-     */
-    private var linkMatched = false
+        // Nothing checks savedInstanceState, so this runs on every creation, including recreation.
+        leavePip()
+    }
+
+    /**
+     * Number of links this instance has matched, which also identifies the latest one. It is 0
+     * until the first start. A plain field that is not saved in the instance state, so a recreated
+     * activity matches the URI again.
+     */
+    private var linkSerial = 0
 
     override fun onStart() {
         super.onStart()
-        // Matching runs on the first start only, so coming back to this activity does not match the URI again.
-        if (linkMatched) return
-        linkMatched = true
+        // Only the first start matches here, so coming back to this activity does not match the URI again.
+        if (linkSerial > 0) return
+        matchLink()
+    }
+
+    /**
+     * A link delivered to the running instance is treated like one that starts it. It is matched
+     * here and not in onStart, which does not run when the activity was only paused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        leavePip()
+        matchLink()
+    }
+
+    private fun leavePip() {
+        router.returnToApp()
+
+        router.exit()
+    }
+
+    /**
+     * Matches the URI of the current intent. The serial is raised first, so that callbacks of
+     * earlier links are already outdated when the matchers run.
+     */
+    private fun matchLink() {
+        linkSerial++
         val uri = intent.data
         Logger.d(TAG, " DeepLink uri: $uri")
         val hostMatcher = HostDeepLinkMatcher(getString(R.string.deeplink_scheme), getString(R.string.deeplink_host), deepLinkHandler)
@@ -213,9 +242,11 @@
 
     /**
      * Merges the bundle into this activity's own intent, changing it in place, and then passes it
-     * on with dependencies resolved from Koin, including the tracker named "tracker".
-     */
-    private fun openDeepLinkIntent(deeplinkBundle: Bundle?) =
+     * on with dependencies resolved from Koin, including the tracker named "tracker". Callbacks
+     * that arrive after a newer link has been matched are ignored.
+     */
+    private fun openDeepLinkIntent(deeplinkBundle: Bundle?) {
+        val serial = linkSerial
         DeepLinkProcessor.processDeepLink(
             activity = this,
             intent = intent.apply { deeplinkBundle?.let { putExtras(it) } },
@@ -225,10 +256,11 @@
             memberManager = get(),
             router = RouterImpl(this),
             tracker = get(named("tracker")),
-            changeTab = { changeTab(this, it) },
-            onDramaLinkStateChanged = { handleOpenResult(this, it) },
-            errorBlock = { handleOpenError(this, it) },
+            changeTab = { if (serial == linkSerial) changeTab(this, it) },
+            onDramaLinkStateChanged = { if (serial == linkSerial) handleOpenResult(this, it) },
+            errorBlock = { if (serial == linkSerial) handleOpenError(this, it) },
         )
+    }
 
     // 用 argument 幫我們打開主頁
     private fun navigateToMain(deepLinkBundle: Bundle?) {
